The decimal-degree screen only understands what Double.parseDouble understands. A decimal comma such as "37,5125" is refused. So is a hemisphere letter, as in "23.75 W", a trailing degree sign, or a pasted pair like "37.5125, 23.75". Meanwhile typos such as "37.5d" or exponent forms like "1e1" are quietly accepted as numbers.

The screen should accept the forms people actually type or paste. That means a decimal comma, a degree sign, and N/S on latitude or E/W on longitude, before or after the number. A pair in one field, with the other field empty, should be split into both fields. Anything that is not a plain decimal number should be rejected with the existing wrong-coordinate message.

Today dd_to_others takes the raw text of the two EditTexts and hands each straight to Double.parseDouble inside a try block. Any NumberFormatException ends in the wrong_coo toast. A minus sign is the only way to express south or west. After parsing, the sign is stripped into a "-" prefix, the absolute values are range-checked against 90 and 180, and the conversions run. So the input language of this screen is, by accident, exactly the grammar of Double.parseDouble.

That grammar is wrong in both directions for a coordinate field. It is too narrow: "37,5125" throws, because parseDouble never accepts a comma. On a Greek-language device the comma is the natural decimal separator, so this matters. "23.75 W", "N 37.5" and "37.5°" all throw too. It is also too wide. parseDouble takes "1e1" as 10, takes "37.5d" and "37.5f" with a type suffix, and takes hexadecimal floating forms. So a stray letter typed by mistake can produce a silently wrong conversion.

A concrete case: latitude "1e1" with longitude "23" currently parses to 10.0. It passes the range check and is shown as "10° 0'", because round_dm2 prints 0.0 as "0". Another: latitude "37,5125" currently gives wrong_coo. What the user meant was 37° 30.75'.

The second gap is pasting. The screen's own copy listeners produce comma-separated pairs, and coordinates copied from elsewhere usually come as "lat, lng" in one string. Putting "37.5125, 23.75" into the latitude field and leaving longitude empty today gives keno_pedio. Putting it into the latitude field while something is in longitude gives wrong_coo. Either way, the user has to split the text by hand.

I want one place that decides what a single coordinate looks like. It is a private method that takes the text plus the positive and negative hemisphere letters for its axis, and returns a signed Double, or null when the text is not a coordinate. dd_to_others calls it with 'N','S' for latitude and 'E','W' for longitude. A null from either call leads to the existing wrong_coo toast and an early return, so the previous results stay on screen exactly as they do now after a parse failure. Everything after parsing stays as it is: the "-" prefix stripping, the range check, coo_to_dm, coo_to_dms, the EGSA box and write_values. Results for plain decimal inputs that already worked do not change. "-37.5125" still becomes "-37° 30.75'".

Inside the parser the order matters. First I trim and uppercase with Locale.US, so "n" counts as "N". Next I remove one hemisphere letter from the front or the back and remember whether it was the negative one. After that I drop a trailing degree sign, so "37.5°N" and "N 37.5 °" both reduce to "37.5". A lone comma with no dot becomes a dot. A comma next to a dot, or more than one comma, is ambiguous, so it yields null. Finally the remaining text must match a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction. Only then does it go to Double.parseDouble, which at that point cannot throw.

That pattern is what shuts out "1e1", "NaN", "Infinity" and "37.5d". I prefer an explicit pattern over catching NumberFormatException, because the exception approach is the reason those forms get through today. Java's \d without the Unicode flag only matches ASCII digits, which is exactly what parseDouble expects.

Some inputs are contradictory and must be refused rather than guessed. A minus sign together with a letter, as in "-37.5 S", yields null. So does a letter from the other axis, as in "37.5 E" in the latitude field: the letter is not stripped, so it fails the pattern. The same goes for two letters, or a letter with nothing beside it. "0 S" parses to -0.0. The existing check uses dd_platos_d < 0.0, so -0.0 keeps no minus sign, which matches what "-0" does today.

NaN can no longer reach the range check, so that comment has to change. What can still reach it is a very long digit string that parseDouble turns into Infinity, and the existing comparisons reject it. The sign comment also needs to say that the prefix may now come from S or W. The EGSA condition still tests for an empty prefix, so a southern or western point entered by letter is correctly outside the box.

For pairs I add a small splitter, used only when exactly one field is blank. It splits at a semicolon, or at a comma followed by whitespace. A comma with no space after it is left alone, because "37,5" is a decimal comma. As an extra rule, if there is no such separator but the text contains a dot, a bare comma can only be a separator, so "37.5125,23.75" also splits. I deliberately do not split on whitespace alone, since "37.5 N" contains a space that is not a separator. A successful split writes both parts back into dd_platos and dd_mikos before parsing, so the fields show what was converted and a bad half can be corrected in place. The existing emptiness test then sees two filled values.

One more thing has to change for any of this to be usable. The layout probably declares the inputs with a numeric input type, which would stop letters and perhaps commas from being typed or pasted at all; that still has to be checked. Setting TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS in onCreateView makes the feature independent of the layout, and keeps the keyboard from autocorrecting "W" or "37,5". The parser is now the only gate, so a text keyboard costs nothing in safety. This needs imports for android.text.InputType and java.util.regex.Pattern. The class comment and the dd_to_others comment are rewritten to describe the accepted forms.

With the new lines, latitude "37,5125" and longitude "23.75 W" convert to "37° 30.75'" and "-23° 45'". Because of the minus prefix, EGSA then shows the out-of-range messages. Latitude "1e1" gives wrong_coo instead of 10°. "37.5125, 23.75" typed into latitude with longitude empty fills both fields. It converts to 37° 30.75' and 23° 45', and since the point lies inside 34–43 N and 18–30 E it gets EGSA values.

A test should pin several things down. For parsing: the comma and dot forms give equal values, a prefix letter and a suffix letter agree, and lowercase letters work. For rejection: wrong-axis letters, a letter with a minus, two commas, a comma with a dot, exponents, suffixes, NaN and Infinity all give null. For pairs: splitting works for "a, b", "a;b" and "a.b,c.d", and never splits "37,5" or "37.5 N".

@@ -1,6 +1,8 @@
 /*
  * Android screen that takes a latitude and longitude in decimal degrees and converts them to
- * degrees with decimal minutes and to degrees, minutes and seconds. For points inside a fixed box
+ * degrees with decimal minutes and to degrees, minutes and seconds. Each input may use a decimal
+ * comma, a degree sign and a hemisphere letter (N/S or E/W), and a "lat, lng" pair in one field is
+ * split into both. For points inside a fixed box
  * it also computes EGSA grid values through EGSA.coo_to_egsa. dd_to_others checks the two input
  * fields and drives the work: coo_to_dm and coo_to_dms fill string fields, and write_values copies
  * those into the text views. The click listeners read the same fields, so tapping a title or a
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FragmentConvertDD extends Fragment {
 
@@ -70,6 +74,17 @@
      */
     private final DecimalFormat round_egsa = new DecimalFormat("#.#",locale);
 
+    /**
+     * An ordinary decimal number with an optional sign: no exponent, no NaN or Infinity and no
+     * type suffix such as "d", all of which Double.parseDouble would otherwise take.
+     */
+    private final Pattern decimal_number = Pattern.compile("[-+]?(\\d+([.]\\d*)?|[.]\\d+)");
+    /**
+     * Separates a pasted pair: a semicolon, or a comma followed by whitespace. A comma with no
+     * space after it is left alone, since it may be a decimal comma.
+     */
+    private final Pattern pair_separator = Pattern.compile("\\s*;\\s*|,\\s+");
+
 
     /**
      * Inflates the layout, looks up the views and attaches every listener; nothing is converted
@@ -83,6 +98,11 @@
 
         dd_platos = view.findViewById(R.id.dd_platos);
         dd_mikos = view.findViewById(R.id.dd_mikos);
+
+        // Hemisphere letters, a decimal comma and a pasted pair must be typeable, so the inputs
+        // take plain text; dd_to_others decides what is a coordinate.
+        dd_platos.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        dd_mikos.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         dm_title = view.findViewById(R.id.dm_title);
         dms_title = view.findViewById(R.id.dms_title);
@@ -211,28 +231,41 @@
 
 
     /**
-     * Both fields must be non-empty, otherwise the keno_pedio toast is shown. Text that
-     * Double.parseDouble cannot read gives the wrong_coo toast and changes nothing.
+     * Both fields must be non-empty, otherwise the keno_pedio toast is shown. The one exception is
+     * a pair such as "37.5125, 23.75" or "37,5125; 23,75" in either field while the other is
+     * blank: it is split and written back into the two fields. Each value is read by
+     * parse_coordinate, and text it cannot read gives the wrong_coo toast and leaves the previous
+     * results as they are.
      */
     public void dd_to_others() {
         String platos_txt = dd_platos.getText().toString();
         String mikos_txt = dd_mikos.getText().toString();
 
+        // A pair in one field fills both fields, so what is shown matches what is converted.
+        if (platos_txt.trim().isEmpty() != mikos_txt.trim().isEmpty()) {
+            String[] pair = split_pair(platos_txt.trim().isEmpty() ? mikos_txt : platos_txt);
+            if (pair != null) {
+                platos_txt = pair[0];
+                mikos_txt = pair[1];
+                dd_platos.setText(platos_txt);
+                dd_mikos.setText(mikos_txt);
+            }
+        }
+
         if (platos_txt.length() > 0 && mikos_txt.length()>0) {
             String dd_neg_platos = "";
             String dd_neg_mikos = "";
-            double dd_platos_d = 0.0, dd_mikos_d = 0.0; //metraei to platos eite positive eite negative
-            try {
-                dd_platos_d = Double.parseDouble(platos_txt);
-                dd_mikos_d = Double.parseDouble(mikos_txt);
-            } catch (NumberFormatException e) {
+            Double platos_value = parse_coordinate(platos_txt, 'N', 'S');
+            Double mikos_value = parse_coordinate(mikos_txt, 'E', 'W');
+            if (platos_value == null || mikos_value == null) {
                 my_toast(getResources().getString(R.string.wrong_coo));
                 return;
             }
-
-            // The sign is stripped and kept as a "-" prefix, so the conversions work on the
-            // absolute value and the prefix returns only on the degrees, e.g. -37.5125 becomes
-            // "-37° 30.75'".
+            double dd_platos_d = platos_value, dd_mikos_d = mikos_value; //metraei to platos eite positive eite negative
+
+            // The sign, whether typed as a minus or given by S or W, is stripped and kept as a "-"
+            // prefix, so the conversions work on the absolute value and the prefix returns only
+            // on the degrees, e.g. -37.5125 or "37.5125 S" becomes "-37° 30.75'".
             if (dd_platos_d < 0.0) {
                 dd_neg_platos = "-";
                 dd_platos_d *= -1.0;
@@ -242,8 +275,9 @@
                 dd_mikos_d *= -1.0;
             }
 
-            // Range check on the absolute values. An input of NaN fails every comparison and so
-            // gets the wrong_coo toast; -0.0 is not below 0.0, so it keeps no minus sign.
+            // Range check on the absolute values. Only plain decimal numbers get this far, but an
+            // absurdly long digit string parses to Infinity and gets the wrong_coo toast here;
+            // -0.0 (e.g. "0 S") is not below 0.0, so it keeps no minus sign.
             if (0.0 <= dd_platos_d && dd_platos_d <= 90.0 && 0.0 <= dd_mikos_d && dd_mikos_d <= 180.0) {
 
                 //changes assigned values, global variables so we can emply them in outputing
@@ -275,6 +309,80 @@
     }
 
     /**
+     * Splits text holding both coordinates into latitude and longitude. The parts must be
+     * separated by a semicolon or by a comma followed by whitespace; when there is neither but the
+     * text has a dot, a bare comma can only be the separator. Whitespace alone never splits, since
+     * "37.5 N" is one value. Returns null unless there are exactly two non-empty parts.
+     */
+    private String[] split_pair(String text) {
+        String trimmed = text.trim();
+        String[] parts = pair_separator.split(trimmed, -1);
+        if (parts.length == 1 && trimmed.indexOf('.') >= 0) {
+            // With dots as decimal points, a bare comma can only separate the two values.
+            parts = trimmed.split(",", -1);
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees and returns it signed, or null when the text is not
+     * one. Around a plain decimal number it accepts spaces, a decimal comma instead of the dot, a
+     * trailing degree sign and one hemisphere letter before or after the number, in either case:
+     * positive_letter keeps the value and negative_letter negates it. A letter of the other axis,
+     * a letter together with a minus sign, exponents and anything else give null.
+     */
+    private Double parse_coordinate(String text, char positive_letter, char negative_letter) {
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean negative = false;
+        boolean has_letter = false;
+
+        if (!value.isEmpty()) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (first == positive_letter || first == negative_letter) {
+                negative = first == negative_letter;
+                has_letter = true;
+                value = value.substring(1).trim();
+            } else if (last == positive_letter || last == negative_letter) {
+                negative = last == negative_letter;
+                has_letter = true;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+
+        if (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        // A single comma with no dot is a decimal comma; any other mix of the two is ambiguous.
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+
+        if (!decimal_number.matcher(value).matches()) {
+            return null;
+        }
+        // The letter already gives the hemisphere, so a minus sign beside it is contradictory.
+        if (has_letter && value.startsWith("-")) {
+            return null;
+        }
+
+        double parsed = Double.parseDouble(value);
+        return negative ? -parsed : parsed;
+    }
+
+    /**
      * Degrees come from truncation to int, and minutes from the remaining fraction times 60. The
      * value must be non-negative, and the sign arrives as the prefix string. For 37.05 the
      * fraction is just under 0.05 in binary, giving 2.99999...; six decimals round that to "3".
